When a cancelable yes/no alert is closed with the back button or a touch outside it, the delegate is never told. A screen waiting on the answer cannot tell "the user walked away" from "nothing happened yet", so it cannot clean up or re-enable what it paused. Callers should be able to opt in, through `setReportCancel(true)`, to get a distinct third answer in that case. Existing delegates that only check for YES or NO must keep working unchanged. A button press must still produce exactly one answer.

Today `create` builds an AlertDialog with a positive button and, optionally, a negative one. Each button's click listener calls `delegate.onAnswer` with YES or NO and then calls `dialog.cancel()`. Nothing else is registered on the builder. The comment above the negative button states the gap: a cancelable dialog closed by back or outside touch calls the delegate with no answer. The `Answer` enum only has YES and NO, so there is not even a value that could describe that outcome. A caller that passes `cancelable` true has no way to learn that the dialog went away.

The natural place to catch back and outside touch is an `OnCancelListener` on the builder. The builder already offers it, and `DialogInterface` is already imported. The catch is the button listeners. They end with `dialog.cancel()`, and the comment next to the positive button says so: cancel also dismisses, and if the dialog has a cancel listener it runs as well. If I add the listener and leave those calls, pressing "Add" would report YES and then a cancellation for the same click. That is exactly the double answer the task rules out.

One way out is a per-dialog "already answered" flag captured by the anonymous classes. Another is a final one-element array. I prefer to switch both buttons to `dialog.dismiss()`. Dismiss closes the dialog without going through the cancel path, so the cancel listener then fires only for back, outside touch, or some other real cancellation. With no cancel listener registered, cancel and dismiss look the same to the user, so the buttons behave as they do now. The comment next to the positive button has to be rewritten, because it would otherwise describe the old call.

For the new outcome I add CANCEL to `Answer`. Callers such as the parking and passes screens compare with `compareTo(Answer.YES) == 0`, so a third constant does not disturb them. Still, some delegate elsewhere might probably treat "not YES" as NO, or branch in ways I have not checked. Because of that I make the report opt-in through a `reportCancel` field, false by default, with a `setReportCancel` setter. Without the opt-in, delegates see exactly YES and NO as before and nothing on cancel. The listener reads `reportCancel` and `delegate` when it fires rather than when the dialog is built. That matches how the button listeners already read `delegate` late, so both setters may be called after `create`.

The listener is always registered, but for a non-cancelable dialog back and outside touch do nothing. It would only fire if something cancels the dialog programmatically, and since the dialog is a local in `create` that is unlikely. The enum comment and the interface comment should say that CANCEL only arrives when reporting is turned on. The comment about cancelable dialogs moves next to the listener and states both cases.

Take `create(msg, "Info", true, true)` with a delegate set and the user pressing back. Under the present lines nothing reaches the delegate. Under the new lines it is the same unless `setReportCancel(true)` was called, in which case `onAnswer(Answer.CANCEL)` arrives once.

Now take a press on the positive button with reporting on. The present lines call `onAnswer(YES)` and then `cancel()`, which has no listener to run. The new lines call `onAnswer(YES)` and `dismiss()`. The cancel listener does not run, so the delegate sees one YES and nothing more. The negative button gives one NO in the same way.

A test should build a cancelable dialog with reporting on. It should check that cancelling it yields exactly one CANCEL, and that clicking either button yields exactly one YES or NO with no trailing CANCEL. With reporting left at its default, a cancel should produce no callback at all. It is also worth pinning that calling `setReportCancel` after `create` but before the cancel still takes effect, because the flag is read at cancel time.

@@ -12,9 +12,12 @@
 
     // statics
 
-    public enum Answer{ YES, NO};
+    // CANCEL is only reported when setReportCancel(true) was called; it means the dialog was
+    // closed by back or outside touch without pressing a button.
+    public enum Answer{ YES, NO, CANCEL};
 
     public interface Delegate {
+        // Called once per shown dialog at most.
         void onAnswer(Answer answer);
     }
 
@@ -24,6 +27,7 @@
     private String positiveText;
     private String negativeText;
     private Delegate delegate;
+    private boolean reportCancel;
 
     // constructor
 
@@ -69,21 +73,31 @@
                 if(delegate != null) {
                     delegate.onAnswer(Answer.YES);
                 }
-                // Cancel also dismisses; if the dialog has a cancel listener it runs as well.
-                dialog.cancel();
+                // Dismiss, not cancel, so the cancel listener below only runs for back or
+                // outside touch and the delegate never gets a second answer for one click.
+                dialog.dismiss();
             }
         });
-        // A cancelable dialog closed by back or outside touch calls the delegate with no answer.
         if(showNegative) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (delegate != null) {
                         delegate.onAnswer(Answer.NO);
                     }
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
         }
+        // A cancelable dialog closed by back or outside touch calls the delegate with CANCEL
+        // when reportCancel is set, and with no answer otherwise.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Read when cancelled, so setReportCancel may be called after create.
+            public void onCancel(DialogInterface dialog) {
+                if(reportCancel && delegate != null) {
+                    delegate.onAnswer(Answer.CANCEL);
+                }
+            }
+        });
 
         // 3. Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
@@ -104,4 +118,9 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    //reportCancel: true - closing the dialog without a button calls the delegate with CANCEL
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
